The network tests check that the client's redirect setting reaches the connection, but only for the value false, and only as a property read back afterwards. The test server never answers with a redirect, so nothing shows what a caller gets when one arrives. Cover both settings with a real redirect over the local HTTPS server: the call should stop at the redirect when redirects are off and reach the target when they are on.

The handler knows two outcomes: `/ok` gives 200 with "got " plus the body, and every other path gives 404 "nope". No request can therefore meet a redirect. The only redirect coverage is the `made!!.run` assertion, which reads `instanceFollowRedirects` back from the connection and expects false. That proves the flag is copied for one value. It says nothing about the value true, or about what `HttpCall.execute()` returns when the server really sends a 302.

I want the server to offer one redirecting path, `/moved`, that answers 302 with a `Location` of `/ok`. Today a GET to `/moved` gets 404 "nope" whatever the client allows. With the new handler, a client with redirects off should get code 302 and `seen` should hold only the `/moved` request. A client with redirects on should get 200 with "got " as the response data, because the GET has no body, and `seen` should hold `/moved` followed by `/ok`. The existing answers for `/ok` and for unknown paths such as `/missing` stay as they are.

I could simply repeat the property assertion with true, but that would still only test the copying of a flag. Reading `seen` is better, since it shows whether a second request actually left the client. A second server as redirect target would add setup for nothing: a relative `Location` keeps the same scheme, host and port, and the platform connection does not follow a redirect that changes protocol. The two-way `if` in the handler becomes a `when`, because a third path would make nested conditions harder to read.

One detail needs care. The existing client passes false for both its third and fourth arguments, so that call does not tell which is caching and which is redirects. I pass the same value to both in each case, which keeps the test right in either order. Caching should not disturb the result, because the platform stores nothing unless a response cache is installed, and the test installs none. I also use a plain GET, because the platform connection by default turns a redirected POST into a GET, and that is a separate question from whether the redirect is followed.

The test should pin the status code and the list of requested paths in both cases, and the final body where the redirect is followed. For the stopped call I leave the 302 body unasserted: whether `HttpCall` puts it in `responseData` or `errorData` still has to be checked, and it is not the point here. Comparing only the path from each `seen` entry keeps the missing `Id` header out of the expectations. `seen` has to be cleared between the two calls so that each list stands alone. The comment at the top of the file describes the server's answers, so it must mention the redirect too.

@@ -1,7 +1,7 @@
 /*
  * These tests start a loopback HTTPS server whose handler records each request in seen as "method
- * URI Id-header body", adds a Reply header, and answers 200 "got <body>" for /ok and 404 "nope"
- * for any other path. The network tests call https() first and read the result of
+ * URI Id-header body", adds a Reply header, and answers 200 "got <body>" for /ok, a 302 to /ok
+ * for /moved, and 404 "nope" otherwise. The network tests call https() first and read the result of
  * HttpCall.execute() together with seen. The other tests run without the server and check that the
  * permissions converter round-trips and collapses, that LocationConfig updates return new
  * equal-by-value configs, and that a billing action reads its owner's config at the moment it
@@ -62,7 +62,13 @@
             ex.responseHeaders.add("Reply", "yes")
             // For example, POST /ok with body "hi" gets 200 "got hi", while GET /missing gets 404
             // "nope".
-            val (code, reply) = if (ex.requestURI.path == "/ok") 200 to "got $body" else 404 to "nope"
+            val (code, reply) = when (ex.requestURI.path) {
+                "/ok" -> 200 to "got $body"
+                "/moved" -> 302 to "moved"
+                else -> 404 to "nope"
+            }
+            // The relative target keeps a followed redirect on this same server.
+            if (code == 302) ex.responseHeaders.add("Location", "/ok")
             ex.sendResponseHeaders(code, reply.length.toLong())
             ex.responseBody.use { it.write(reply.toByteArray()) }
         }
@@ -87,6 +93,24 @@
         // The connection carries the client's 1234 ms connect timeout, 2345 ms read timeout, and
         // false for both caching and redirects.
         made!!.run { assertEquals(listOf(1234, 2345, false, false), listOf(connectTimeout, readTimeout, useCaches, instanceFollowRedirects)) }
+    }
+
+    @Test
+    fun redirectsAreFollowedOnlyWhenTheClientAllowsThem() {
+        val (url, tls) = https()
+        // Caching and redirects are switched together; no response cache is installed, so only the
+        // redirect setting can change the outcome.
+        fun getMoved(allowed: Boolean) =
+            HttpCall(NetworkClient(1234, 2345, allowed, allowed, tls.socketFactory), Request("$url/moved"), ConnectionFactory()).execute()
+        fun seenPaths() = seen.map { it.split(" ")[1] }
+
+        assertEquals(302, getMoved(false).code)
+        assertEquals(listOf("/moved"), seenPaths())
+
+        seen.clear()
+        // The followed call returns the reply of the target, not that of the redirect.
+        getMoved(true).run { assertEquals(listOf(true, 200, "got "), listOf(isCompleted, code, String(responseData))) }
+        assertEquals(listOf("/moved", "/ok"), seenPaths())
     }
 
     @Test
